Every community request hands the caller's Context straight to RetrofitManager.getInstance. The callers are the teacher homepage fragments, so that Context is normally an Activity. If the manager is a long-lived shared instance, it can keep a closed screen alive. These requests should reach the manager through the application context, and a caller that passes null should see the same behaviour as today.

Each of the seven methods starts the same way: RetrofitManager.getInstance(context), then newServiceBuilder(), baseUrl(ServerUrls.getBaseUrl()) and create(NbybApiService.class). The Context is whatever the caller passed. This model sits behind CourseFragment and DynamicFragment, so the context probably comes from the fragment's host Activity. The name getInstance suggests a shared manager, and such a manager probably keeps the context it was first built with. If so, the first community request made from a teacher homepage ties that Activity to an object that outlives it. That is a leak that keeps that one Activity in memory for as long as the manager lives, even after the screen is closed. The requests only need a Context to configure networking. None of them needs anything specific to an Activity, so the application context serves them just as well.

I could fix this inside RetrofitManager. That class belongs to the wider network layer and may already handle contexts differently for other callers, and that still needs checking. Fixing it at this boundary is local and safe, because the model is the one place where the fragments' context enters the network code. Seven copies of the same builder chain would each need the same correction. A single private helper that produces the NbybApiService removes that duplication, and the correction cannot drift between methods. The endpoint calls, ApiParams arguments and HttpTransformer composition stay exactly as they are in every method. Only the receiver expression changes.

There are edge cases. A detached fragment can hand in a null context. Today that null goes straight into getInstance, and it must still do so, so the helper only calls getApplicationContext when the context is non-null. Some test or wrapper contexts return null from getApplicationContext. In that case I fall back to the context I was given rather than passing null, which matches current behaviour for those callers. An Application passed in returns itself from getApplicationContext, so nothing changes for it.

Here are two examples. DynamicFragment's request with its host Activity A: today getInstance receives A. Afterwards it receives A.getApplicationContext(), the Application object. A call with context null: getInstance receives null both before and after.

A test should pin down the argument that reaches getInstance. With a mocked Context whose getApplicationContext returns an application mock, that mock should arrive. With a mocked Context whose getApplicationContext returns null, the original context should arrive. A null context should pass through unchanged. Each public method should still hit its own endpoint with the same ApiParams result. RetrofitManager is reached statically, so that test probably needs a static mock or a seam, which I still have to check. The class header comment still describes the flow correctly, so it can stay.

@@ -35,7 +35,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<cbo_centerDynList>> requestCenterDynList(Context context, String pageNumber, String pageSize, String tUid) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getCenterDynList(ApiParams.centerDynList(pageNumber,pageSize, tUid))
                 .compose(new HttpTransformer<>());
     }
@@ -46,7 +46,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<String>> requestCenterText(Context context, String tid) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getFlagText(ApiParams.roomAttentionFlag(tid))
                 .compose(new HttpTransformer<>());
     }
@@ -57,14 +57,14 @@
      */
     @Override
     public Observable<NbybHttpResponse<cmty_toTList>> requestToTList(Context context, String pageNumber, String pageSize, String tid) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getToTList(ApiParams.cmtyToTopicList(pageNumber, pageSize, tid))
                 .compose(new HttpTransformer<>());
     }
 
     @Override
     public Observable<NbybHttpResponse<cbo_mediaCenter>> requestMediaCenter(Context context, String tUid) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getMediaCenter(ApiParams.mediaCenter(tUid))
                 .compose(new HttpTransformer<>());
     }
@@ -76,7 +76,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> requestPageList(Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getPageList(ApiParams.pstBizPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, null,null))
                 .compose(new HttpTransformer<>());
     }
@@ -87,7 +87,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<edu_mediaCList>>> requestMediaCList(Context context, String tid) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getMediaCourseList(ApiParams.eduMediaCourseList(tid))
                 .compose(new HttpTransformer<>());
     }
@@ -99,8 +99,18 @@
      */
     @Override
     public Observable<NbybHttpResponse<attention_attentionOperator>> requestAttentionOperation(Context context, String teacherUid, String operator) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return newApiService(context)
                 .getAttentionOperator(ApiParams.attentionOperator(teacherUid, operator))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Builds the service from the application context instead of the caller's Activity, so a
+     * shared RetrofitManager never keeps a reference to a screen that has been closed. A null
+     * context, or one without an application context, is passed on unchanged as before.
+     */
+    private static NbybApiService newApiService(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return RetrofitManager.getInstance(appContext != null ? appContext : context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class);
+    }
 }
